The waiting indicator always shows exactly five dots. The count is baked into the drawing loop, the horizontal centring and the wrap point of the animation thread, so a screen that wants a shorter or longer row cannot get one without copying the class. Callers should be able to choose how many dots the row shows from code, the way they already choose the speed. The default must stay five, with today's positions and timing. A new count should restart the highlight from the first dot, and a count below one should be refused.

Today the view draws a fixed row. In onDraw the loop runs a float i from 0 while i <= 6, stepping by 1.5, which visits 0, 1.5, 3, 4.5 and 6: five slots. The first dot's left edge is the screen centre minus (mBgitmap.getWidth() * 6) / 2, so the 6 there is the same number as the loop bound. In move() the animation thread wraps once mMarginLeft >= mBgitmap.getWidth() * 6, and otherwise adds 1.5 widths to mMarginLeft and 1.5 to mIndex. The number five therefore lives in three separate literals, plus the 1.5 step in three more places, and nothing ties them together.

That is why a caller cannot change the row length. The class already has one public knob, setSpeed, and the natural companion is a count setter. It rests entirely on what this view does, drawing and stepping through a row of slots, so it is not a generic addition that would fit any widget.

I want one source of truth. A volatile int mDotCount defaults to a public DEFAULT_DOT_COUNT of 5, and a private DOT_STEP of 1.5f replaces the scattered 1.5 literals. The last slot is (mDotCount - 1) * DOT_STEP, which for five dots is 4 * 1.5 = 6.0, exactly the old 6. The thread reads that through a small lastSlot() helper. onDraw works it out from a local copy of the count, taken once per frame, so that the loop bound and the centring cannot disagree if the count changes halfway through a draw.

The draw loop changes from a float counter to an int slot counter running while slot < count, with i = slot * DOT_STEP. I prefer this to keeping the float counter with a computed bound. The number of iterations is then exact by construction, and i stays a multiple of 1.5, which float represents exactly, so the existing equality test i == mIndex keeps working. mIndex itself still accumulates by adding 1.5, so it lands on the same exact values. The comment explaining why the equality is reliable stays true.

The centring becomes screen width / 2 - (int) (mBgitmap.getWidth() * lastSlot) / 2. For five dots with a 20-pixel bitmap on a 1080-pixel screen, the old line gives 540 - 120 / 2 = 480, and the new one gives (int) (20 * 6.0f) = 120, then 540 - 60 = 480. The dots still sit at 480, 510, 540, 570 and 600. For four dots the span is 4.5 widths, or 90 pixels, so the first edge is 540 - 45 = 495 and the dots sit at 495, 525, 555 and 585. The cast to int before the division keeps the integer-halving behaviour the old expression had. I keep the Activity cast and screen-based centring as they are. Centring on the view's own width would be a separate change with its own effect on existing layouts.

In move(), the wrap test becomes mMarginLeft >= mBgitmap.getWidth() * lastSlot(), and the increments use DOT_STEP. With the default count the threshold is again width * 6. mMarginLeft used to be incremented by a double product narrowed back to float. Now it gets a float product, and for the integer widths a bitmap has, both are exact, so the sequence of offsets is unchanged. I keep the >= comparison on purpose: if the count shrinks while the thread is mid-row, the next iteration sees an offset at or past the new last slot and wraps instead of running off the end.

The setter itself does more than store the number. It rejects counts below one with an IllegalArgumentException. A row with no dots has no meaning, and a negative count would make lastSlot negative and the centring shift to the right. It then resets mMarginLeft and mIndex to 0, the same reset that onAttachedToWindow and setVisibility already do when the animation (re)starts. Without the reset, an index left from a longer row could point at a slot that no longer exists, and the frame would draw no highlight at all. Last, it calls postInvalidate so the new row appears even if the animation thread is not running, for example while the view is hidden. postInvalidate is safe from any thread, which suits a setter whose caller thread I do not control.

I make the setter synchronized, like setVisibility and the attach and detach blocks. The animation thread still writes mMarginLeft and mIndex without the lock, as it does today, so this is not a full fix for that existing race. It does mean the setter's reset cannot interleave with a visibility change's reset. Given the existing design I accept that the thread may overwrite the reset once. In that case the next wrap check or step brings it back into a valid range, because both the draw loop and the wrap test read the current count.

A count of one is the smallest edge case. lastSlot is 0, the first edge is the exact screen centre, and the loop draws a single slot with i = 0. In the thread, mMarginLeft >= 0 is always true, so every step resets to 0 and the single dot stays highlighted. That is a reasonable degenerate display rather than a crash or a blank row.

Large counts simply make the row wider than the screen, and the first edge goes negative. I do not clamp that, because the view never clamped its spacing either, and the caller picks the count knowing its layout.

I also add getDotCount, so a caller can read back what it set, next to the setter. The count is not wired to an XML attribute, because that would need new styleable resources outside this class. DropDownListView inflates the footer from layout and casts it to WaitView. That path keeps working unchanged and gets the default five dots, since nothing in it calls the new setter.

The comments need to follow the code. The class header says "a row of five dots" and lists the shared fields, so it now says the default is five, mentions that setDotCount also resets the highlight, and adds mDotCount to the shared state. The mIndex documentation spells out 0, 1.5, 3, 4.5 and 6 as the only values, so it now describes the general range and gives those values as the default case. The wrap comment in move() said "six dot widths in", which is only true for five dots. The onDraw example now shows the span formula with both the five-dot and four-dot numbers.

A test should pin the defaults first. With no setter call, getDotCount returns 5, and stepping the thread logic from zero yields the index sequence 0, 1.5, 3, 4.5, 6, then 0. It should check that setDotCount(4) makes the sequence 0, 1.5, 3, 4.5, then 0, and that the computed first edge for a 1080-pixel screen and 20-pixel dot is 495. It should check that setDotCount(1) keeps mIndex at 0 across steps, and that setDotCount(0) or a negative value throws. A drawing test with a recording canvas could confirm that exactly count bitmaps are drawn per frame and that exactly one of them is the progress bitmap whenever the index is in range.

@@ -1,10 +1,11 @@
 /*
- * Animates a row of five dots. A background thread steps a highlight index every mSpeed
- * milliseconds and requests a redraw. onDraw paints the highlighted bitmap at that position and
- * the plain bitmap at every other one. Attaching to a window or becoming visible resets the
- * highlight to the first dot and starts a new thread. Detaching or hiding clears the flag and the
+ * Animates a row of dots, five unless setDotCount chooses another number. A background thread
+ * steps a highlight index every mSpeed milliseconds and requests a redraw. onDraw paints the
+ * highlighted bitmap at that position and the plain bitmap at every other one. Attaching to a
+ * window or becoming visible resets the highlight to the first dot and starts a new thread;
+ * changing the dot count resets the highlight too. Detaching or hiding clears the flag and the
  * thread reference, so the running loop ends at its next check. The loop and the UI thread share
- * mIndex, mMarginLeft, isAttach and mThread.
+ * mIndex, mMarginLeft, mDotCount, isAttach and mThread.
  */
 package cn.caldetro.view.widget;
 
@@ -39,9 +40,27 @@
      */
     private int mSpeed = 300;
 
+    /**
+     * Number of dots used when no other count is set; it matches the row this view has always
+     * drawn.
+     */
+    public static final int DEFAULT_DOT_COUNT = 5;
+
+    /**
+     * Distance between neighbouring dots, in background dot widths.
+     */
+    private static final float DOT_STEP = 1.5f;
+
+    /**
+     * Number of dots in the row. It is written by setDotCount on the caller's thread and read by
+     * onDraw and the loop thread.
+     */
+    private volatile int mDotCount = DEFAULT_DOT_COUNT;
+
     private volatile boolean isAttach = false;// 因为View可能被多个线程引用
     /**
-     * Holds the highlight position in dot widths. It steps through 0, 1.5, 3, 4.5 and 6, the same
+     * Holds the highlight position in dot widths. It steps by 1.5 from 0 up to
+     * (mDotCount - 1) * 1.5, which is 0, 1.5, 3, 4.5 and 6 for the default five dots, the same
      * values the draw loop visits.
      */
     private float mIndex = 0;
@@ -78,13 +97,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         height = getLayoutParams().height / 2 - mBgitmap.getHeight() / 2; // 在控件中将第一个圆点垂直居中显示
-        // Example: a 1080-pixel screen and a 20-pixel dot give 540 - 60 = 480, so the dots sit at
-        // 480, 510, 540, 570 and 600. The cast requires mContext to be an Activity.
-        width = SysUtils.getScreenSize((Activity) mContext)[0] / 2 - (mBgitmap.getWidth() * 6) / 2; // 在手机屏幕下将第一个点水平居中显示
+        // The row spans (count - 1) * 1.5 dot widths between the first and last left edges.
+        // Example: a 1080-pixel screen, a 20-pixel dot and the default five dots give
+        // 540 - 120 / 2 = 480, so the dots sit at 480, 510, 540, 570 and 600. With four dots
+        // the span is 90 pixels, giving 540 - 45 = 495 and dots at 495, 525, 555 and 585. The
+        // cast requires mContext to be an Activity.
+        int count = mDotCount;
+        float lastSlot = (count - 1) * DOT_STEP;
+        width = SysUtils.getScreenSize((Activity) mContext)[0] / 2 - (int) (mBgitmap.getWidth() * lastSlot) / 2; // 在手机屏幕下将第一个点水平居中显示
 
         mProgressHeight = getLayoutParams().height / 2 - mProgressBitmap.getHeight() / 2; // 在控件中将第一个圆点垂直居中显示
         // 画灰色的点
-        for (float i = 0; i <= 6; i += 1.5) {
+        for (int slot = 0; slot < count; slot++) {
+            float i = slot * DOT_STEP;
 
             // Multiples of 1.5 are exact in float, so this equality test is reliable and only the
             // matching slot gets the progress bitmap.
@@ -104,15 +129,16 @@
                 // Comparing with the current thread lets a newer move() call retire this loop
                 // without interrupting it.
                 while (isAttach && mThread == Thread.currentThread()) {
-                    // Once the highlight reaches the last slot, six dot widths in, it wraps back
-                    // to the first.
-                    if (mMarginLeft >= mBgitmap.getWidth() * 6) {
+                    // Once the highlight reaches the last slot, (mDotCount - 1) * 1.5 dot widths
+                    // in (six for five dots), it wraps back to the first. Using >= also wraps at
+                    // once when the row has just been shortened below the current slot.
+                    if (mMarginLeft >= mBgitmap.getWidth() * lastSlot()) {
                         mMarginLeft = 0;
                         mIndex = 0;
                     } else {
                         // 移动
-                        mMarginLeft += mBgitmap.getWidth() * 1.5;
-                        mIndex += 1.5;
+                        mMarginLeft += mBgitmap.getWidth() * DOT_STEP;
+                        mIndex += DOT_STEP;
                     }
                     try {
                         Thread.sleep(mSpeed);
@@ -168,4 +194,31 @@
     public void setSpeed(int speed) {
         this.mSpeed = speed;
     }
+
+    /**
+     * Sets how many dots the row shows. The default is DEFAULT_DOT_COUNT. The highlight restarts
+     * from the first dot and the view is redrawn. May be called from any thread.
+     *
+     * @param count number of dots, at least 1
+     */
+    public synchronized void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1: " + count);
+        }
+        mDotCount = count;
+        mMarginLeft = 0;
+        mIndex = 0;
+        postInvalidate();
+    }
+
+    public int getDotCount() {
+        return mDotCount;
+    }
+
+    /**
+     * Position of the last dot in background dot widths, which is also the highlight's wrap point.
+     */
+    private float lastSlot() {
+        return (mDotCount - 1) * DOT_STEP;
+    }
 }
